The mob screen's heal button is always clickable, even when the mob is already at full health. Clicking it then does nothing useful and may waste food. The button should be greyed out while the mob is unhurt and become usable again as soon as it takes damage.

Right now `func_73866_w_` adds the heal button as an anonymous `GuiButtonExt` with id 0 and keeps no reference to it. `func_146284_a` runs `heal` for id 0 no matter what state the mob is in. The button looks and acts the same whether the mob has 20 of 20 health or 3 of 20. A player can't tell from the screen whether healing will do anything. If the container's heal takes from the food slot before it checks health, which is probably so, a click at full health may also use up food for nothing.

I want the button's enabled flag (`field_146124_l`) to follow the mob's health. To do that I keep the heal button in a field and recompute the flag from `theMob.func_110143_aJ()` against `theMob.func_110138_aP()`. A vanilla button that is disabled doesn't reach `func_146284_a`, so the click handler can stay as it is. I could instead check health inside `case 0` and ignore the click, but that only blocks the action silently and gives no visual cue.

Health changes while the screen is open, for example when the mob is hit or after a heal goes through. So a check only in `func_73866_w_` isn't enough. I also refresh the flag in `func_73876_c`, which runs every tick, and call `super.func_73876_c()` first so `GuiContainer` keeps its usual per-tick behaviour. The check also runs once at the end of init, so the button is correct on the very first frame. Ids, positions, labels and the state and upgrades buttons stay exactly as they are.

GuiTamedMobEx extends this screen and probably relies on the inherited init. If it overrides init without calling super, the field would be null on the first tick, so that should be checked. A test should open the screen for a mob at full health and assert the heal button is disabled. It should then lower the mob's health and assert the button is enabled after a tick. Example values: a mob at 20 of 20 gives `20 < 20`, which is false, so the button is disabled where it is enabled today. A mob at 14 of 20 gives `14 < 20`, which is true, so the button is enabled, as it is today.

@@ -22,6 +22,9 @@
 	private EntityTamedMob theMob;
 	private EntityPlayer thePlayer;
 
+	/** The heal button, greyed out while the mob has no health to regain. */
+	private GuiButton healButton;
+
 	/** The container's heal(), which both containers have but share no type for. */
 	private Runnable heal;
 
@@ -40,9 +43,22 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		// Ids 0, 1 and 2 are read in func_146284_a. The slots end at x 98, so the column starts at 100.
-		this.field_146292_n.add(new GuiButtonExt(0, this.field_147003_i + 100, this.field_147009_r + 20, 68, 16, I18n.func_135052_a("gui.tamedmob.heal")));
+		this.healButton = new GuiButtonExt(0, this.field_147003_i + 100, this.field_147009_r + 20, 68, 16, I18n.func_135052_a("gui.tamedmob.heal"));
+		this.field_146292_n.add(this.healButton);
 		this.field_146292_n.add(new GuiButtonExt(1, this.field_147003_i + 100, this.field_147009_r + 40, 68, 16, ValnoRenTools.getFormattedState(theMob.getState())));
 		this.field_146292_n.add(new GuiButtonExt(2, this.field_147003_i + 100, this.field_147009_r + 60, 68, 16, I18n.func_135052_a("gui.tamedmob.upgrades")));
+		this.updateHealButton();
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		this.updateHealButton();
+	}
+
+	/** Healing only helps a hurt mob, so the heal button follows its health every tick. */
+	private void updateHealButton() {
+		this.healButton.field_146124_l = theMob.func_110143_aJ() < theMob.func_110138_aP();
 	}
 
 	@Override
